The setting-name mapper picks its field from an integer given at construction. Any number it does not know, such as 19 or -1, is accepted without complaint. The mapper then quietly reads the volume indicator position, the same field that 18 reads. A mistyped or stale id in the settings tree therefore gives a choice node the value of an unrelated setting, with no sign that anything is wrong. Unknown ids should be refused when the mapper is created, so the mistake shows up at once. Each valid id from 0 to 18 must still read exactly the field it reads today.

Today `b` switches on the final `caseId`. Cases 0 to 17 each name their own field path. Everything else goes to `default`, which reads `watching.overlayPositions.volumeIndicator`. The comment above that branch says as much: 18 lands there, and so do 19 and -1. The constructor stores whatever integer it gets. The field's own javadoc says that values outside 0 to 17 fall to the default branch. So an out-of-range id never fails. It quietly behaves like id 18.

That is a real hazard for how the class is used. The settings tree builds choice nodes with `new SettingsNameMapper(1)`, `(2)`, `(3)`, `(4)`, `(7)` and so on, each paired with a `SettingsUpdater` of the same number. Suppose a new node gets an id that has no branch yet, or an id shifts. The node then shows the volume indicator position as its current value. It may even match it against its own option list, all without an error. Such a bug is easy to miss on screen and hard to trace back to a wrong integer.

The fix I want is to reject unknown ids where they are given. A bad id is a programming error in how the tree is wired, not a runtime condition. Failing in the constructor with `IllegalArgumentException` points straight at the offending `new SettingsNameMapper(...)` call. It also fails when the settings tree is built, not later when some node is read. One alternative the code suggests is to leave the constructor alone and throw only from `b`'s default branch. That would still catch the error, but only when that particular setting is displayed, which could be much later or never in a test. Another alternative is to return null or an empty name. That would just move the silent wrong value elsewhere.

To do this cleanly, id 18 needs an explicit `case 18` that reads `volumeIndicator`, exactly as the default branch does now. The valid range then has a fixed top. I'll name that top as a private `LAST_CASE_ID` of 18, so the constructor check and its message refer to one value. The constructor accepts `0 <= i <= LAST_CASE_ID` and otherwise throws, with a message that gives the range and the rejected value. The `default` branch becomes unreachable for any instance that was constructed. I'll keep it as an `IllegalStateException` naming the `caseId`, rather than folding it into a case. That way, if someone later raises `LAST_CASE_ID` without adding a branch, `b` fails loudly instead of falling through to some field. The throw comes before any cast, but no constructed instance can reach it today anyway.

The comments need matching updates. The class header gains a sentence saying that only 0 to 18 are accepted. The `caseId` javadoc currently says that 0 to 17 select numbered branches and everything else falls to default, which would become false. It has to say that 0 to 18 each have their own branch and other values are refused at construction. The comment above `default` about 18, 19 and -1 also goes, replaced by one that explains why the branch is still there.

For valid ids nothing changes. `new SettingsNameMapper(3).b(settings)` still returns `settings.appearance.theme.name()`. `new SettingsNameMapper(18).b(settings)` still returns `settings.watching.overlayPositions.volumeIndicator.name()`, now through `case 18` instead of `default`. Take `new SettingsNameMapper(19)`. Today it constructs fine, and `b` returns the volume indicator name, for example whatever constant that position holds. With the change, the constructor throws `IllegalArgumentException` with "caseId must be between 0 and 18, got 19". `new SettingsNameMapper(-1)` behaves the same way, with "got -1".

The existing behaviour for bad arguments to `b` stays as it is. A non-GpSettings argument still fails the cast with `ClassCastException` in every valid case, and a null field on the path still throws from `name()`. Callers that use ids in range keep working. The ones I know of pass 1, 2, 3, 4 and 7. The rest of the tree probably uses only 0 to 18 as well, since no branch other than the default exists for anything else. That is worth checking by building the full settings tree once.

A test should construct the mapper for every id from 0 through 18 and check that each returns the expected field's name on a populated GpSettings. The important one is 18 reading `volumeIndicator`. It should also check that -1 and 19 throw `IllegalArgumentException` from the constructor, and that 0 and 18, the boundaries, do not.

@@ -2,7 +2,8 @@
  * Turns a GpSettings into the name() string of one nested setting field, and the final caseId set
  * in the constructor picks which field b reads on every call. Each branch casts its argument to
  * GpSettings, passes it to ke.k.e with the label "it", then follows a fixed field path. Nothing is
- * stored between calls, so one instance always reads the same field.
+ * stored between calls, so one instance always reads the same field. The constructor accepts only
+ * caseId values 0 to 18, and each of them maps to exactly one field.
  */
 package app.settings2;
 
@@ -12,13 +13,23 @@
  * Reads one enum-valued setting as its constant name, selected by {@code caseId}.
  */
 public final class SettingsNameMapper implements je.c_2 {
+    /** Highest caseId with a field of its own; caseId 18 reads watching.overlayPositions.volumeIndicator. */
+    private static final int LAST_CASE_ID = 18;
+
     /**
-     * Chosen once and final. Values 0 to 17 select a numbered branch, and any other value,
-     * negatives included, falls to the default branch.
+     * Chosen once and final. Values 0 to 18 each select their own numbered branch. The constructor
+     * rejects any other value, so no instance can silently read a field it was not meant for.
      */
     public final int caseId;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is below 0 or above 18
+     */
     public SettingsNameMapper(int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + LAST_CASE_ID + ", got " + i);
+        }
         this.caseId = i;
     }
 
@@ -103,12 +114,14 @@
                 GpSettings gpSettings18 = (GpSettings) obj;
                 ke.k.e(gpSettings18, "it");
                 return gpSettings18.watching.overlayPositions.bufferingIndicator.name();
-            // Reached for caseId 18 and also for any unlisted value such as 19 or -1, and all of
-            // them read watching.overlayPositions.volumeIndicator.
-            default:
+            case 18:
                 GpSettings gpSettings19 = (GpSettings) obj;
                 ke.k.e(gpSettings19, "it");
                 return gpSettings19.watching.overlayPositions.volumeIndicator.name();
+            // The constructor admits only 0 to 18, so this is reached only if a new caseId is
+            // allowed there without a branch of its own here.
+            default:
+                throw new IllegalStateException("No setting field for caseId " + this.caseId);
         }
     }
 }
